Callers of the cached, fixed and single-thread pool builders cannot choose the priority of the worker threads: it is always 5. For a cached pool there is no way round this. For the others, a caller who wants background or urgent threads has to fall back on the general bounded builder and restate the preset sizes by hand.

Let callers, from Kotlin and Java alike, pick a thread priority for these pools, including the single-thread pool with a chosen queue capacity, while keeping each preset's sizes. Existing calls must behave exactly as they do now.

Thread priority is fixed at two points in the present code. newCachedPool passes the literal 5 to DefaultThreadFactory, and newBoundedPool also gives its threads priority 5, as its comment states. The fixed and single-thread helpers end in a call to newBoundedPool that carries a name, sizes, a keep-alive and a capacity, but no priority. Whatever a caller of those helpers wants, the threads come out with priority 5.

The gap is worst for the cached pool. It pairs a core size of 0 and a maximum of Int.MAX_VALUE with an XhsSynchronousQueue, and no bounded builder can stand in for that hand-off queue. For the fixed and single-thread shapes, newBoundedPoolWithPriority already does the job, but the caller must spell out everything. The heartbeat code does so today with newBoundedPoolWithPriority("heart_beat", 2, 2, 1, 256, 10), where six positional values have to be read in order. Someone who only wants a low-priority single thread should not have to restate a preset to get it.

The obvious alternative is a trailing threadPriority parameter with a default on each existing builder. I decide against it because of PatchProxy. Each builder hands its exact argument list, together with a numeric id, to PatchProxy, so an extra parameter would mean either changing what is handed over under an existing id or leaving the new argument out. Patches are probably written against those ids and argument lists, and I do not want a convenience feature to disturb that. Separate methods leave the existing signatures and proxy calls alone.

Separate methods also fit the naming already in use. newBoundedPoolWithPriority sits beside newBoundedPool, so newCachedPoolWithPriority, newFixedPoolWithPriority, newSingleBoundedPoolWithPriority and newSinglePoolWithPriority are the names a caller would guess. All of them carry JvmStatic, so Java callers reach them as static methods. In each one the priority is the last parameter, as it is in the heartbeat call.

For the cached pool I move the construction into the variant that takes a priority, and newCachedPool delegates to it with 5 once its own PatchProxy check has passed. That keeps a single copy of the wiring. With newCachedPool("cro_body_reader"), the present code gives a pool with core size 0, maximum Int.MAX_VALUE, keep-alive argument 8 and factory priority 5. Under the new code the same call goes through the variant and ends with the same four values. With newCachedPoolWithPriority("cro_body_reader", 1), only the factory argument differs: it is 1.

The fixed and single-thread variants delegate to newBoundedPoolWithPriority. Take newFixedPool("img", 4), which passes 4 as both core and maximum size to newBoundedPool and therefore gets priority 5. newFixedPoolWithPriority("img", 4, 2) passes 4, 4, 8, 128 and 2 to newBoundedPoolWithPriority, so the caller supplies only the thread count and the priority. I leave newFixedPool calling newBoundedPool instead of routing it through the new method, because a patch that replaces newBoundedPool must still take effect for it.

The name needs care. The comment in newFixedPool warns that suffixing before delegation would yield "img-t-t", and the same trap exists here. The fixed and single-thread variants therefore pass the raw name on, since newBoundedPoolWithPriority adds the suffix itself. In the cached case newCachedPool also hands over the raw name, and buildThreadName runs once, inside the variant. The single-thread variant without a capacity calls the one with a capacity and passes Int.MAX_VALUE, so the sizes 1 and 1 and the keep-alive of 8 are written once for that pair.

The new methods have no PatchProxy check of their own. A check needs an id, and I have no sound way to pick one: a made-up number could collide with an id in use. The fixed and single-thread variants still end in newBoundedPoolWithPriority, which should remain patchable; the cached variant can only be intercepted further down. The class comment says that each method asks PatchProxy first, so it has to name this exception. The comment in newBoundedPool that calls newBoundedPoolWithPriority the only way to choose a priority is already false, since the deprecated newCustomQueuePool takes one too, and needs rewording.

I do not validate the priority in the new methods. The value goes to DefaultThreadFactory unchanged, exactly as the literal 5 does now, and that class probably ignores a value outside the range Thread allows. Whether it does still has to be checked, but a second rule here could contradict the one that newBoundedPoolWithPriority callers already get. The KDoc of the cached variant refers to that method for this reason.

Tests should pin down the unchanged side first: newCachedPool must still give core size 0, maximum Int.MAX_VALUE and threads of priority 5. Each new variant should then be compared with its plain counterpart for core size, maximum size, keep-alive and remaining queue capacity, because the fixed and single-thread presets now stand in two methods and could drift apart. A thread started by newSinglePoolWithPriority("img", 1) should report priority 1, and its pool should be registered under "img-t", not "img-t-t".

@@ -5,8 +5,10 @@
  * cached pool and a BoundedPriorityBlockingQueue for all others. It also supplies a
  * DefaultThreadFactory and an XYDiscardPolicy built from that suffixed name, and finally calls
  * register. The fixed, single and plain helpers only pick preset sizes and delegate to
- * newBoundedPool. Each method first asks PatchProxy; when the result reports isSupported, that
- * result is cast and returned and the body is skipped.
+ * newBoundedPool, or to newBoundedPoolWithPriority when the caller also chooses the priority.
+ * Each method first asks PatchProxy; when the result reports isSupported, that result is cast and
+ * returned and the body is skipped. The exceptions are the WithPriority variants of the cached,
+ * fixed and single pools, which have no patch id of their own.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -30,17 +32,26 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as LightThreadPoolExecutor<Runnable>
         }
-        val name = buildThreadName(threadPoolName)
-        // Core size 0, max size Int.MAX_VALUE, 8 as the keep-alive argument and priority-5
-        // threads. The suffixed name, not threadPoolName, is what the factory, the reject policy
-        // and the registry all receive.
+        return newCachedPoolWithPriority(threadPoolName, 5)
+    }
+
+    /**
+     * Same wiring as newCachedPool, but the caller chooses the thread priority. threadPriority is
+     * treated as in newBoundedPoolWithPriority.
+     */
+    @JvmStatic
+    fun newCachedPoolWithPriority(threadPoolName: String, threadPriority: Int): LightThreadPoolExecutor<Runnable> {
+        val name = buildThreadName(threadPoolName)
+        // Core size 0, max size Int.MAX_VALUE and 8 as the keep-alive argument. The suffixed
+        // name, not threadPoolName, is what the factory, the reject policy and the registry all
+        // receive.
         return LightThreadPoolExecutor<Runnable>(
                 name,
                 0,
                 Int.MAX_VALUE,
                 8,
                 XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback),
-                XYThreadPools.DefaultThreadFactory(name, 5),
+                XYThreadPools.DefaultThreadFactory(name, threadPriority),
                 XYDiscardPolicy(name)
         ).also {
             // register runs inside also, so the executor is registered and has had dynamic config
@@ -76,8 +87,8 @@
             return patchProxyResult.result as LightThreadPoolExecutor<Runnable>
         }
         val name = buildThreadName(threadPoolName)
-        // keepAliveTimeSeconds is widened to Long, and threads get the fixed priority 5; only
-        // newBoundedPoolWithPriority lets the caller choose it.
+        // keepAliveTimeSeconds is widened to Long, and threads get the fixed priority 5; the
+        // WithPriority builders let the caller choose it.
         return LightThreadPoolExecutor<Runnable>(
                 name, corePoolSize, maxPoolSize, keepAliveTimeSeconds.toLong(),
                 BoundedPriorityBlockingQueue<Runnable>(queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback),
@@ -181,6 +192,18 @@
     }
 
     /**
+     * Same presets as newFixedPool, but the caller chooses the thread priority.
+     */
+    @JvmStatic
+    fun newFixedPoolWithPriority(threadPoolName: String, @IntRange threadNum: Int, threadPriority: Int): LightThreadPoolExecutor<Runnable> {
+        // Keep both values in step with newFixedPool.
+        val keepAliveTimeSeconds = 8
+        val bufferedQueueCapacity = 128
+        // The raw name is passed on here too; newBoundedPoolWithPriority adds "-t".
+        return newBoundedPoolWithPriority(threadPoolName, threadNum, threadNum, keepAliveTimeSeconds, bufferedQueueCapacity, threadPriority)
+    }
+
+    /**
      * 创建一个单线程池（队列长度为Int.MAX_VALUE）
      */
     @JvmStatic
@@ -212,6 +235,25 @@
     }
 
     /**
+     * Same presets as newSingleBoundedPool, but the caller chooses the thread priority.
+     */
+    @JvmStatic
+    fun newSingleBoundedPoolWithPriority(threadPoolName: String, queueCapacity: Int, threadPriority: Int): LightThreadPoolExecutor<Runnable> {
+        // Keep this value in step with newSinglePool and newSingleBoundedPool.
+        val keepAliveTimeSeconds = 8
+        return newBoundedPoolWithPriority(threadPoolName, 1, 1, keepAliveTimeSeconds, queueCapacity, threadPriority)
+    }
+
+    /**
+     * Same presets as newSinglePool, but the caller chooses the thread priority.
+     */
+    @JvmStatic
+    fun newSinglePoolWithPriority(threadPoolName: String, threadPriority: Int): LightThreadPoolExecutor<Runnable> {
+        // Int.MAX_VALUE is the queue capacity, as in newSinglePool.
+        return newSingleBoundedPoolWithPriority(threadPoolName, Int.MAX_VALUE, threadPriority)
+    }
+
+    /**
      * 创建一个自定义多线程池
      */
     @JvmStatic
